When a widget's stored card number falls outside 0 to 77 (a negative value, or anything above 77), the widget provider matches no layout. It sends nothing to the widget host for that id, so the widget is never drawn on that pass. The plain widget face and its click handler are already built in this class but never reach the screen.

Any out-of-range number should now show that plain face, and a tap on it should open the intro screen like every other widget. Numbers 0 to 77 must keep their own layouts.

Today onUpdate reads an int named "number" from a preferences file named after each widget id. It then walks an if/else-if chain from 0 to 77. Each branch builds a RemoteViews on widget_vN, sets the click on widget_image_vN and calls updateAppWidget for that id. The chain ends after the branch for 77 with no final else. The comment in that last branch says it outright: a number above 77, or any negative one, matches no branch, so nothing is sent to the host for that widget id on this pass.

Sending nothing is a real gap, not a harmless no-op. A widget on the home screen depends on the provider pushing a view. If nothing arrives, the host probably keeps whatever it had, which for a freshly placed widget is the loading placeholder. That placeholder has no click target, so the user cannot even reach the app from it. The cause is simply that the mapping is total only on 0 to 77. The stored value comes from outside this class, since nothing here writes the key. Any caller that stores a bad number, or a later version that stores a wider range, leaves the widget dead.

The class already has what a fallback needs. The private buildViews builds a RemoteViews on the widget_view layout and sets a click on widget_image_v1 through buildActivityIntent, which targets IntroActivity. Its javadoc says the result takes effect only if the caller passes it on. Nothing in onUpdate does that today. Wiring it in as the final else gives an out-of-range id a real face and a working tap, and uses code that already exists.

I considered other ways the code suggests. Clamping the number into 0 to 77, or taking it modulo 78, would draw some real card layout. That claims the widget holds a card it was never given, which is worse than a neutral face. Falling back to widget_v0 has a similar problem, and the existing comment near branch 2 already notes that 0 is ambiguous: it is both the default for a missing key and a real layout. Adding a third meaning to widget_v0 would make it more confusing. The separate widget_view layout is the only choice that looks different from every numbered card.

The tap should behave the same as on the numbered layouts. onUpdate creates its PendingIntent with request code 0, an explicit IntroActivity intent and FLAG_UPDATE_CURRENT. buildActivityIntent asks for request code 0 with the same target class and flags 0. Its own javadoc explains that launch flags are not compared when tokens are matched, so it resolves to the same token onUpdate just created in that pass. With flags 0 the existing token comes back as it is. So a tap on the fallback face fires the same launch as a tap on any card.

Two examples. With a stored number of 5, the chain still reaches the branch for 5. It loads R.layout.widget_v5, binds R.id.widget_image_v5 and sends one update, exactly as now; the new else is never reached. With a stored number of 78, every comparison fails today and the loop moves on with no update for that id. Under the new lines, the else sends buildViews(context) for that id: widget_view with the click on widget_image_v1. A stored -1 follows the same path as 78.

One edge case needs a check, not an assumption. buildViews sets the click on R.id.widget_image_v1 inside widget_view, and its comment says that layout must declare a view with this id. It probably does, since the helper was written against it. If it does not, the host would fail to apply the click action when it inflates the view. That has to be checked in the layout resource before relying on the fallback. A missing preferences file is unaffected: getInt still yields 0, and 0 still maps to widget_v0, so this case never reaches the fallback.

Because the else sits after every numbered branch, the cost for valid numbers does not change. They match before they could reach it, and each value still matches exactly one branch. Per id, the loop now always sends exactly one updateAppWidget message instead of one per id that matched a branch. The fallback builds its own RemoteViews and PendingIntent request inside that branch. Nothing is shared across passes, which keeps the existing per-id independence.

Several comments become false and need mending. The header comment says the two private helpers build a separate view. It should now say that this view is what an out-of-range number shows, so every id is drawn. The comment in branch 2 speaks of one message per id that matched a branch. Now every id gets one message. The comment in branch 31 says a stored number without a branch is never drawn, which the fallback makes wrong. The comment in branch 77 describes the fall-through as sending nothing and must point to the else instead. The buildViews javadoc should say that onUpdate now pushes its result for numbers outside 0 to 77.

Nothing visible to other classes changes. WidgetView is still listed alongside WidgetView2 and WidgetView3 as a provider class in the widget test. The public surface is the same onUpdate override, and both helpers stay private with the same signatures. The preferences file name and the "number" key are untouched, so whatever writes them keeps working. Layouts 0 to 77 are drawn exactly as before.

A test should pin down both sides of the boundary. For a widget id whose preferences hold 77, the update should carry widget_v77. For 78 and for -1, it should carry the widget_view layout with a click on widget_image_v1 rather than no update at all. For an id with no preferences file, it should still carry widget_v0. Also worth asserting: with several ids in one call, some valid and some out of range, updateAppWidget is called exactly once per id.

The change stays inside this one class. It adds no new resource, uses only the existing RemoteViews, PendingIntent and AppWidgetManager calls already in the file, and needs no import.

@@ -5,7 +5,8 @@
  * integer, 0 to 77, onto the matching widget_vN layout and widget_image_vN view, then pushes the
  * result to AppWidgetManager for that id alone. The stored integer is the only per-widget state,
  * and this class only reads it. Two private helpers build a separate view on the widget_view
- * layout whose image opens the same activity in a new task.
+ * layout whose image opens the same activity in a new task; a number outside 0 to 77 gets that
+ * view instead, so every id in an update is drawn.
  */
 package com.global.ml_tarotf;
 
@@ -76,7 +77,7 @@
                 RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_v2);
                 view.setOnClickPendingIntent(R.id.widget_image_v2, ViewIntent);
                 // Each updateAppWidget call is a separate message to the widget service, so a
-                // batch of ids sends one message per id that matched a branch.
+                // batch of ids sends one message per id, numbered or fallback.
                 appWidgetManager.updateAppWidget(appWidgetId, view);
             }
             else if (number == 3) {
@@ -233,7 +234,8 @@
 
             else if (number == 31) {
                 // To add a layout, create widget_vN with an image view widget_image_vN and add a
-                // branch for N here. A stored number without a branch is never drawn.
+                // branch for N here. A stored number without a branch falls through to the final
+                // else and shows the plain widget_view face.
                 RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_v31);
                 view.setOnClickPendingIntent(R.id.widget_image_v31, ViewIntent);
                 appWidgetManager.updateAppWidget(appWidgetId, view);
@@ -476,12 +478,17 @@
                 appWidgetManager.updateAppWidget(appWidgetId, view);
             }
             else if (number == 77) {
-                // 77 is the highest value handled. A stored number above it, or any negative one,
-                // matches no branch, so nothing is sent to the host for that widget id on this
-                // pass.
+                // 77 is the highest numbered layout. A stored number above it, or any negative
+                // one, matches none of these branches and falls through to the else below.
                 RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_v77);
                 view.setOnClickPendingIntent(R.id.widget_image_v77, ViewIntent);
                 appWidgetManager.updateAppWidget(appWidgetId, view);
+            }
+            else {
+                // Out of range: there is no numbered layout for this value. Show the plain
+                // widget_view face rather than sending nothing for this id, so the widget is
+                // still drawn and a tap still opens IntroActivity through the same token.
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
             }
 
         }
@@ -509,7 +516,7 @@
     /**
      * Builds a view from the widget_view layout instead of a numbered one. The result is returned
      * to the caller and is not pushed to AppWidgetManager here, so it takes effect only if the
-     * caller passes it on.
+     * caller passes it on. onUpdate passes it on for any stored number outside 0 to 77.
      */
     private RemoteViews buildViews(Context context) {
         RemoteViews rViews = new RemoteViews(context.getPackageName(), R.layout.widget_view);
